When the home channels reload, after the offline retry or the timed refresh on resume, the pager keeps only its numeric position. If the server reorders, adds or drops channels, the user silently lands on a different tab. The tab they were reading should stay selected wherever it now sits.

At present showChannels hands the new list to pagerAdapter.setChannels and refreshes the indicator, but it never touches the pager's selection. The ViewPager keeps whatever index it had. That index means a different channel as soon as the channels up to that index change order or number. Suppose the user is on "Digital" at index 2 of Recommended, Fashion, Digital, and the refresh returns Recommended, Digital, Fashion. Today the pager stays at index 2 and shows "Fashion". With the change, showChannels reads the current title before swapping the list, finds it at index 1 in the new list and selects it, so "Digital" stays in front.

The channel name is the only identity the fragment can reach, through getPageTitle, which onPageSelected already relies on. So I match on the title rather than storing channel objects. I read the title straight from the adapter at refresh time instead of keeping a copy updated in onPageSelected, so there is nothing that can go stale. I move the selection through mPageIndicator.setCurrentItem rather than the pager alone, so the tab strip highlights the same entry. setChannels probably notifies the adapter itself, because the existing comment says the indicator is refreshed to match the new pages. I still need to check that.

Selecting a page programmatically fires onPageSelected, which would log a TalkingData "Channel" event the user never chose. A flag that is set only around that call keeps the tracking for real selections. The comment in onPageSelected has to say so. On the first load the adapter count is 0, so no title is read and nothing is restored. If the old title is empty or missing from the new list, the pager behaves as it does today. If the channel is still at the same index, setCurrentItem does nothing.

A test should refresh with a reordered list and check that the selected title is unchanged. It should also check that no "Channel" event is tracked during the refresh, and that a list without the old title leaves the index alone.

@@ -56,6 +56,9 @@
     FloatingActionButton mFAB;
     private HomePagerAdapter pagerAdapter;
     private HomePresenter presenter;
+    // Set while showChannels moves the pager back to the previously selected channel, so that
+    // this automatic move is not tracked as a user choice.
+    private boolean isRestoringChannel;
 
     /**
      * Bound to the retry button in the offline hint; it repeats the channel load through the
@@ -124,10 +127,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The title comes from the adapter's channel name and is only tracked when it is
-                // not empty.
+                // not empty and the selection was not restored by a channel refresh.
                 final String title = mViewPager.getAdapter().getPageTitle(position).toString();
                 //TalkingData自定义事件统计
-                if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(title) && !isRestoringChannel) {
                     Map<String, String> map = new HashMap<>();
                     map.put("title", title);
                     TalkingDataHelper.getInstance().trackEvent(HomeFragment.this.context,
@@ -259,9 +262,24 @@
     @Override
     public void showChannels(List<HomeChannel> channels) {
         LogUtils.debug(logTag, "refresh channels");
+        // Remember the selected channel so a refresh keeps the user on it even if it moved.
+        CharSequence selectedTitle = null;
+        if (pagerAdapter.getCount() > 0) {
+            selectedTitle = pagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+        }
         // The adapter ignores a null list. The indicator is refreshed so its tab titles match the
         // new pages.
         pagerAdapter.setChannels(channels);
         mPageIndicator.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (TextUtils.equals(selectedTitle, pagerAdapter.getPageTitle(i))) {
+                    isRestoringChannel = true;
+                    mPageIndicator.setCurrentItem(i);
+                    isRestoringChannel = false;
+                    break;
+                }
+            }
+        }
     }
 }
